The help screen is one long column: a description, the characteristics, the shipments screen with fourteen paragraphs, the downloads screen, configuration and thanks. A reader who wants one part has to scroll past all the others. The section titles look like headings but do nothing when tapped. Tapping a title should fold its paragraphs away, and tapping it again should bring them back. Folded sections should stay folded when the activity is recreated, so the reader does not lose their place. Nothing else about the screen's content or order should change.

The help content is built entirely in code. `buildContent` empties `container` and calls six section builders in a fixed order. Each builder calls `newTitleView` once, then `newContentView` one or more times, although `addApplicationSection` may first add one content view before its title. Both helpers append a `TextView` to the end of `container` using the shared `rowParams`. Title views get the tag "title" and content views get the tag "content", but nothing reads those tags afterwards. Every paragraph is always visible, and the title views are plain, non-clickable text.

The result is a long screen. The shipments section alone has the intro paragraph, eight icon-prefixed paragraphs and five plain ones, which makes fourteen content views under one title. Downloads and configuration are nearly as long. The container probably sits inside a scroll view in the help layout. A reader looking for the configuration notes scrolls past everything above them, and nothing lets them collapse what they have already read.

The tags make folding easy to add without restructuring the builders. Call order equals display order, and every title is followed directly by its paragraphs, so a section is exactly the run of children after a "title" child up to the next "title" child or the end of the container. I do not need to track sections while building them. I only need to walk `container`'s children at tap time. The alternative is to wrap each section in its own nested `LinearLayout` so a single view can be hidden. That would mean threading a section parent through `newTitleView` and `newContentView` and every builder, and the flat tagged layout already carries the same information.

In `newTitleView` I make the view clickable and give it an `OnClickListener` that calls a new `toggleSection` with the tapped view. `toggleSection` finds the title's position with `container.indexOfChild` and does nothing if the view is no longer a child. It then flips the section between folded and unfolded. A `setSectionCollapsed` helper walks forward from the index after the title. It stops at the first child tagged "title" and sets every child before that point to `View.GONE` or `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because a gone view takes no space, including the ten-pixel bottom margin from `rowParams`, so a folded section shrinks to just its title.

To decide which way to flip, `isSectionCollapsed` looks at the child directly after the title. The section counts as folded when that child exists, is tagged "content" and is `GONE`. I deliberately do not keep a separate boolean per section. The visibility of the views is the state, so it cannot drift from what is on screen. A title followed immediately by another title, or sitting last in the container, always reads as unfolded. Toggling it just walks zero children, so it is harmless. None of the current six sections is empty, but the check keeps that case safe.

The translation notice in `addApplicationSection` is a content view added before the first title, and only when the translated string is not blank. No title precedes it, so no walk ever reaches it and it stays visible whatever the reader folds. That is what I want, because the notice is about the whole screen.

Keeping folded sections across recreation means saving state. The activity overrides `onConfigurationChanged`, so it probably declares that it handles configuration changes itself and is not recreated on rotation. Views survive that path untouched. The activity can still be destroyed and restored, for example after the process is killed in the background. Then `onCreate` runs `buildContent` from scratch and every section would reappear unfolded. So I override `onSaveInstanceState` to store the folded sections in the bundle as an integer list under a private key constant. In `onCreate`, after `buildContent`, I read that list back when `savedInstanceState` is not null and fold those sections again.

The saved value should not be the raw child index. Whether the translation notice exists depends on the current string resources, so the child index of every title shifts by one between locales. If the language changes while the activity is in the background, restoring by child index would fold the wrong section, or try to treat a content view as a title. Instead I save the section's ordinal, meaning how many titles precede it. `getCollapsedSections` counts titles as it walks the children and records the ordinal of each folded one. `restoreCollapsedSections` does the same walk and folds each title whose ordinal is in the list. The order of sections is fixed by `buildContent`, so ordinals are stable across locales.

Here is an example. With a non-blank translation notice, the children start with the notice at 0, the description title at 1, its paragraph at 2, the characteristics title at 3, its paragraph at 4, and the shipments title at 5, followed by fourteen content views. Today, tapping the shipments title does nothing, and all fourteen paragraphs stay on screen. With the new lines, the tap hides children 6 through 19 and stops at the downloads title. Saving then stores the list containing 2, because shipments is the third title. If the notice string were blank, the shipments title would sit at child index 4, but it would still be ordinal 2 and restore to the same section.

A second example: the reader folds the first and last sections, description and gratitude. The saved list holds 0 and 5. On restore, the walk folds the description's single paragraph and the gratitude paragraph, and leaves the notice, if present, and the four middle sections open. Tapping the gratitude title again hides nothing new. It finds its following child is `GONE` and makes it visible.

`restoreCollapsedSections` returns early when the list is null, which covers a bundle saved before this feature existed or one without the key. It also returns early when the list is empty. Ordinals beyond the number of titles simply never match, so a stale list cannot throw. `collapsed.contains(section)` compares boxed integers by value, so the autoboxed ordinal matches the stored `Integer`.

The change needs new imports: `android.view.View`, for the listener type and the visibility constants, and `java.util.ArrayList`, because `Bundle.putIntegerArrayList` and `getIntegerArrayList` use that concrete type. The file header describes how the content is built, so I add a sentence about tapping titles to fold sections. No existing text, order, colour or tag changes. The builders are untouched, and `newContentView`, `concatToHtml` and the image getter behave as before. The banner loading in `onCreate` and `onConfigurationChanged` stays where it is, and the restore runs between `buildContent` and the banner call.

Tests should pin a few behaviours. Tapping a title hides exactly the views up to the next title and no further. Tapping again restores them. The notice before the first title is never hidden. Saving with, say, shipments and configuration folded produces the ordinals 2 and 4. Restoring that list into a freshly built container folds the same two sections whether or not the notice view is present. A null bundle, or a list naming an ordinal past the last title, should leave everything visible without an exception.

@@ -4,7 +4,9 @@
  * layout params and decodes a bitmap, then buildContent clears the container and calls the six
  * section builders in order. Each newTitleView or newContentView call appends one view at the end
  * of the container, so call order is display order. Paragraphs that start with an img tag go
- * through concatToHtml, which hands the tag's src name to a HelpImageGetter.
+ * through concatToHtml, which hands the tag's src name to a HelpImageGetter. Tapping a title
+ * folds or unfolds the paragraphs that follow it up to the next title, and the folded sections
+ * are kept in the saved instance state by section position.
  */
 package com.welvera.activities;
 
@@ -16,12 +18,15 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.torvazo.ads.AdUtils;
 import com.iodroidapps.btaf.R;
+
+import java.util.ArrayList;
 
 /**
  * This activity presents the help of this application.
@@ -31,6 +36,11 @@
 	private TableLayout.LayoutParams rowParams;
 	Bitmap blackImage;
 	private LinearLayout adContainer;
+
+	/**
+	 * Clave del estado guardado con las secciones plegadas
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
 
 	/**
 	 * Convierte una cadena de recurso en html
@@ -235,6 +245,14 @@
 		view.setTextColor(getResources().getColor(R.color.blue));
 		view.setTypeface(null, Typeface.BOLD);
 		view.setTag("title");
+		// Tapping a title folds or unfolds the paragraphs of its section.
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(v);
+			}
+		});
 		container.addView(view, rowParams);
 		return view;
 	}
@@ -252,6 +270,78 @@
 	}
 
 	/**
+	 * Pliega o despliega la sección que empieza en el título indicado
+	 */
+	private void toggleSection(View titleView) {
+		int titleIndex = container.indexOfChild(titleView);
+		if (titleIndex < 0) {
+			return;
+		}
+		setSectionCollapsed(titleIndex, !isSectionCollapsed(titleIndex));
+	}
+
+	/**
+	 * Indica si la sección que empieza en el título indicado está plegada
+	 */
+	private boolean isSectionCollapsed(int titleIndex) {
+		// The visibility of the first paragraph after the title is the section's state.
+		int next = titleIndex + 1;
+		return next < container.getChildCount()
+				&& "content".equals(container.getChildAt(next).getTag())
+				&& container.getChildAt(next).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Muestra u oculta los párrafos que siguen a un título hasta el siguiente título
+	 */
+	private void setSectionCollapsed(int titleIndex, boolean collapsed) {
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (int i = titleIndex + 1; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if ("title".equals(child.getTag())) {
+				break;
+			}
+			child.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Devuelve las posiciones (por orden de título) de las secciones plegadas
+	 */
+	private ArrayList<Integer> getCollapsedSections() {
+		// Sections are counted by title so the optional translation notice does not shift them.
+		ArrayList<Integer> collapsed = new ArrayList<Integer>();
+		int section = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if ("title".equals(container.getChildAt(i).getTag())) {
+				if (isSectionCollapsed(i)) {
+					collapsed.add(section);
+				}
+				section++;
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Vuelve a plegar las secciones guardadas
+	 */
+	private void restoreCollapsedSections(ArrayList<Integer> collapsed) {
+		if (collapsed == null || collapsed.isEmpty()) {
+			return;
+		}
+		int section = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if ("title".equals(container.getChildAt(i).getTag())) {
+				if (collapsed.contains(section)) {
+					setSectionCollapsed(i, true);
+				}
+				section++;
+			}
+		}
+	}
+
+	/**
 	 * Construye un recuperador de imágenes para el html que se usará en la ayuda
 	 */
 	private Html.ImageGetter createImageGetter() {
@@ -264,6 +354,14 @@
 		super.onConfigurationChanged(newConfig);
 		// Requests the banner again after a configuration change is delivered here.
 		AdUtils.loadBanner(this, adContainer, "ca-app-pub-0000000000000000/0000000000");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folded sections so a recreated activity shows them folded again.
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS,
+				getCollapsedSections());
 	}
 
 	@Override
@@ -284,6 +382,11 @@
 				R.drawable.img_black);
 		// Contruir la ayuda
 		buildContent();
+		// Vuelve a plegar las secciones que el usuario había plegado
+		if (savedInstanceState != null) {
+			restoreCollapsedSections(savedInstanceState
+					.getIntegerArrayList(STATE_COLLAPSED_SECTIONS));
+		}
 		AdUtils.loadBanner(this, adContainer, "ca-app-pub-0000000000000000/0000000000");
 	}
 }
